The battle tests claim two things they never actually confirm.

First, the check that the special attack (the hash key) needs a full combo meter presses the key once and then looks at the flag. The file itself notes that keys count only between the battle's animations, so that single press may simply be dropped, and the check passes whether or not the game refuses the attack. A meter just short of the threshold is never tried either.

Second, the arena test says the first wave is won, but it only waits for an arena state that also follows a lost wave.

Both checks should fail when the game misbehaves.

The test `digitsHitZeroSwitchesAttackAndHashNeedsTheComboMeter` is named after three rules. The second is checked through `pressUntil`, which presses a key until an observable change shows the key was taken. The comment above that helper says why this is needed: "keys count only between the animations of the battle: pressed until taken". The third rule is different. It says the special attack is refused while the combo meter is below 4. The test checks it by asserting the meter is 0, calling `game.press(HASH)` once, and asserting `screen.flags & 2` is 0.

That single press is the weakness. If it lands during an animation, the game ignores it, and the assertion holds for the wrong reason. Take a game that wrongly fires the special attack at any meter: if the one press falls inside an animation, the flag stays 0 and the test passes. With the current lines, the refusal is only proven when the press happens to land in an open window, and nothing records whether it did.

A refusal cannot be shown by waiting for a change, because the point is that nothing changes. What I need is proof that the refused key went in at a time when keys were being taken. The test already has a key with a visible effect: `ZERO` toggles bit 0 of `screen.flags`, and the test itself waits for that toggle in both directions. So I can press the refused key, check the refusal straight away, and then press `ZERO` right behind it. When the `ZERO` press is taken, the window was open at that moment, and the refused key pressed just before it was very probably taken in the same window.

I repeat this pair inside `Game.waitFor` until the attack bit differs from its value at the start. The refusal is asserted after every press of the refused key. Afterwards the attack is switched back with the existing `pressUntil(ZERO, ...)`, and the refusal is checked once more. That last check catches a special attack whose flag shows up a frame or two after the key rather than immediately.

Two other ways suggest themselves, and neither is as good. Pressing the key a fixed number of times would need a guess at how long the animations last. It would still prove nothing if every press landed inside one. Waiting a fixed number of frames after one press has the same flaw. The `ZERO` witness ties the check to the same observable the file already trusts for "taken".

The cost is that the attack mode toggles during the check. Restoring it to its starting value keeps the rest of the test unchanged. The hit loop that follows uses `hitAUnit`, which presses digit keys and does not read the attack bit, so the restored mode is what it saw before.

I put this in a private helper, `pressRefused`, placed next to `pressUntil` and taking the screen, the key and the condition that must keep holding. The helper passes its refusal condition in as a `Game.Condition`, the type `win` and `pressUntil` already take. Calling `assertTrue` inside the lambda given to `Game.waitFor` should let an `AssertionError` propagate out of the wait and fail the test at the first press that was wrongly taken. That `Game.waitFor` does not swallow errors thrown by its condition is probably so, given how the other conditions call `game.press`, but it still has to be checked. The failure message names the key code, in the same way `pressUntil` does.

Sharpening the check at meter 0 still leaves the threshold untested. The test jumps from 0 straight to 8, so a game that accepted the special attack at 1, 2 or 3 would pass. I want a meter of 3, one short of the 4 named in the comment, refused in the same careful way. This goes right after the existing wait for "a hit" and before the meter is set to 8.

The meter is set directly to 3, just as the existing line sets it to 8. No key that hits a unit is pressed during the refusal, so nothing the test does raises it to 4 in the meantime. The existing acceptance at 8, together with the check that the special attack empties the meter, stays exactly as it is.

For the condition I use only `(screen.flags & 2) == 0` at both 0 and 3. I am tempted to also require that the meter stays at 3, since a refused attack should not spend it. But the units hit back during the battle, and whether that changes the meter is something I would have to guess. The flag is the observable the test already uses for the special attack, so I keep to it.

The arena test has a related gap. Its comment says "the first wave won, the second lost", and the first wave is ended by `win(screen, () -> screen.phase == 5 && screen.arenaState == 6)`. The same test later waits for "the defeat" with `screen.arenaState == 6` as well, and there asserts `screen.battleStats[3]` is 0. So state 6 follows a lost wave as much as a won one. If the hits in `win` did not land and the player fell in the first wave, the first wait would still end, and `total > 0` could still hold on whatever score was gathered.

The defeat check shows that HP is still readable in state 6. So asserting `screen.battleStats[3] > 0` right after the first wait pins the first wave as won. It is a single assertion that makes the comment true.

To show the new behaviour with values: at meter 0, a correct game leaves bit 1 of `flags` clear. The `ZERO` witness eventually flips bit 0 from 0 to 1, the loop ends, `pressUntil` flips it back to 0, and the final check passes. A faulty game that fires at any meter sets bit 1 on the first press that falls in an open window. That window is the one the following `ZERO` proves open, so the assertion fails there instead of passing as it does now. At meter 3 the behaviour is the same.

In the arena, a first wave lost with `battleStats[3]` at 0 now fails immediately rather than carrying on with a score from a wave that was never won.

@@ -70,6 +70,21 @@
         });
     }
 
+    // A key that must be refused is pressed again and again, its refusal checked after each press,
+    // until a ZERO pressed right behind it is taken: keys count only between the animations, so a
+    // single press proves nothing. The attack is switched back afterwards.
+    private void pressRefused(GameScreen screen, int keyCode, Game.Condition refused) throws Exception {
+        int attack = screen.flags & 1;
+        Game.waitFor("key " + keyCode + " pressed while keys count", () -> {
+            game.press(keyCode);
+            assertTrue("key " + keyCode + " taken", refused.holds());
+            game.press(ZERO);
+            return (screen.flags & 1) != attack;
+        });
+        pressUntil(ZERO, () -> (screen.flags & 1) == attack);
+        assertTrue("key " + keyCode + " taken", refused.holds());
+    }
+
     @Test
     public void touchingTheEnemyStartsABattleAndTheUnitsHitBack() throws Exception {
         GameScreen screen = toTheBattle();
@@ -85,15 +100,17 @@
         GameScreen screen = toTheBattle();
         pressUntil(ZERO, () -> (screen.flags & 1) == 1);
         pressUntil(ZERO, () -> (screen.flags & 1) == 0);
-        // the special attack waits for a combo meter of 4
+        // the special attack waits for a combo meter of 4: at 0 it is refused
         assertEquals(0, screen.comboMeter);
-        game.press(HASH);
-        assertEquals(0, screen.flags & 2);
+        pressRefused(screen, HASH, () -> (screen.flags & 2) == 0);
         // hits raise the meter; the special attack empties it
         Game.waitFor("a hit", () -> {
             hitAUnit(screen);
             return screen.comboMeter > 0;
         });
+        // One short of 4, set directly, is still refused.
+        screen.comboMeter = 3;
+        pressRefused(screen, HASH, () -> (screen.flags & 2) == 0);
         // The meter is set past 4 directly; the special attack must then empty it, whatever it
         // held.
         screen.comboMeter = 8;
@@ -165,6 +182,8 @@
         }
         // the first wave won, the second lost
         win(screen, () -> screen.phase == 5 && screen.arenaState == 6);
+        // State 6 follows a lost wave too: the player still standing shows the first was won.
+        assertTrue(screen.battleStats[3] > 0);
         int total = screen.arenaScore;
         assertTrue(total > 0);
         Game.waitFor("the second wave", () -> {
